The parsing tests show that a failed mapping alone makes an AmbiguityCheck ambiguous, but never the other half of that rule: that ambiguous groups with no failed input do so as well. They also never show all three lists filled at once, and for empty lists they only check the successful-mappings getter, not the ambiguous and failed ones. A change that dropped ambiguous groups from isAmbiguous, or mixed up the lists when all are present, would pass unnoticed. The tests should cover ambiguity without failures, a fully mixed answer, and null for every empty list.

There are two tests for AmbiguityCheck. The first builds a check from three empty arrays and asserts that every has-check and isAmbiguous are false, and that getSuccessfulMappings is null. It then builds one with a successful entry and a single unsuccessful input, and asserts that isAmbiguous is true while hasAmbiguousMappings is false. The second test feeds ambiguousMappings with two groups and checks the group sizes, how the database arrays are joined, an output gene and the selected flag. It never asks whether that check is ambiguous.

So one side of the ambiguity rule is pinned and the other is not. The test name says failures "still" count, which implies ambiguous groups count too, but nothing asserts it. If isAmbiguous were reduced to looking only at failed mappings, every current assertion would still pass. The same goes for empty lists: the comment in the first test speaks of "the getter" and checks only the successful one. The null-for-empty behaviour of getAmbiguousMappings and getFailedMappings is probably handled the same way in AmbiguityCheck, but no test says so.

The answer in the second test is exactly the case I need: successfulMappings and unsuccessfulMappings are empty, ambiguousMappings is not. Rather than write a near-copy of that JSON, I add the ambiguity assertions there, right after getAmbiguousMappings is read. hasAmbiguousMappings and isAmbiguous must both be true. hasSuccessfulMappings and hasFailedMappings must both be false. getFailedMappings must be null, matching how the first test treats an empty list.

In the first test, the all-empty check gets two more null assertions, for getAmbiguousMappings and getFailedMappings. I reword the comment so it says every getter returns null rather than an empty list. I also change the header comment so it mentions that the file checks which combinations of lists count as ambiguous.

What is still missing is an answer with all three lists filled, which a real server reply for a mixed gene list would probably look like. A new test builds one. It has one successful entry for TP53 mapped to P1 with database ["Q1"]. It has one ambiguous group for input A with outputs P2 and P3, both with empty database arrays. And it lists two failed inputs, TP35 and XYZ. All three has-checks and isAmbiguous must be true. getFailedMappings must equal List.of("TP35", "XYZ") in that order. The successful entry must read back P1 with alternative identifiers "Q1". A one-element database array joins to the element itself, with no trailing newline, which follows from "X1\nX2\nX3" in the existing test. The ambiguous group must hold two entries, the second with output gene P3. Together these show that each JSON key lands in its own getter and that a filled list on one side does not disturb the others.

Take the second test's JSON as an example. Today the test reads group sizes 2 and 1 and never looks at isAmbiguous. With the new assertions, hasAmbiguousMappings and isAmbiguous are true, the other two has-checks are false, and getFailedMappings is null. For the mixed answer, all four booleans are true and the failed list reads ["TP35", "XYZ"]. If isAmbiguous ignored ambiguous groups, the second test would now fail, while the mixed test would still pass because it has failures. That is why both cases are worth having.

I use only calls the file already makes: the check helper, the has-methods, isAmbiguous, the three getters, getOutputGene and getAlternativeIdentifiers, plus the existing JUnit assertions. No import changes are needed. json-simple parses string arrays as lists, so comparing getFailedMappings to List.of already works, as the first test shows. The LinkDetails test stays as it is, since this work concerns only how AmbiguityCheck reports its lists.

One edge to watch is the null expectation for the ambiguous and failed getters. It rests on the same treatment the successful getter already shows, so it is probably right. If AmbiguityCheck turns out to handle those lists differently, the new assertions would expose that inconsistency, and that is worth knowing. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed JSON answers with AmbiguityCheck and LinkDetails, without a server or UI, and
- * checks how empty lists, missing fields and numeric strings come out. check parses the text with
+ * checks how empty lists, missing fields and numeric strings come out, and which combinations of
+ * mapping lists count as ambiguous. check parses the text with
  * json-simple before handing the object to AmbiguityCheck.
  */
 package org.selrivik.model;
@@ -31,11 +32,13 @@
 
     @Test
     void emptyMappingListsStayNullAndOnlyFailuresStillCountAsAmbiguous() throws Exception {
-        // With all three lists empty, every has-check and isAmbiguous are false, and the getter
+        // With all three lists empty, every has-check and isAmbiguous are false, and every getter
         // returns null rather than an empty list.
         AmbiguityCheck none = check("{\"successfulMappings\":[],\"ambiguousMappings\":[],\"unsuccessfulMappings\":[]}");
         assertFalse(none.hasSuccessfulMappings() || none.hasAmbiguousMappings() || none.hasFailedMappings() || none.isAmbiguous());
         assertNull(none.getSuccessfulMappings());
+        assertNull(none.getAmbiguousMappings());
+        assertNull(none.getFailedMappings());
 
         // A failed mapping alone makes the check ambiguous even though no input has several
         // candidates.
@@ -56,6 +59,11 @@
                 + "{\"input\":\"A\",\"output\":\"P2\",\"description\":\"two\",\"database\":[]}],"
                 + "[{\"input\":\"B\",\"output\":\"P3\",\"description\":\"three\",\"database\":[\"Y\"]}]]}");
         List<List<MappingEntry>> groups = check.getAmbiguousMappings();
+        // Ambiguous groups alone, without any failed input, make the check ambiguous, and the
+        // empty lists still read as null.
+        assertTrue(check.hasAmbiguousMappings() && check.isAmbiguous());
+        assertFalse(check.hasSuccessfulMappings() || check.hasFailedMappings());
+        assertNull(check.getFailedMappings());
         assertEquals(List.of(2, 1), List.of(groups.get(0).size(), groups.get(1).size()));
         // Database entries are joined with newlines, and an empty database array gives an empty
         // text rather than null.
@@ -64,6 +72,26 @@
         assertEquals("P3", groups.get(1).get(0).getOutputGene());
         // Entries start unselected.
         assertFalse(groups.get(0).get(0).isSelected());
+    }
+
+    @Test
+    void allThreeListsFilledAreEachReadIntoTheirOwnGetter() throws Exception {
+        // A mixed answer with a successful entry, one ambiguous group and two failed inputs.
+        AmbiguityCheck mixed = check("{\"successfulMappings\":[{\"input\":\"TP53\",\"output\":\"P1\",\"description\":\"d\",\"database\":[\"Q1\"]}],"
+                + "\"ambiguousMappings\":[[{\"input\":\"A\",\"output\":\"P2\",\"description\":\"x\",\"database\":[]},"
+                + "{\"input\":\"A\",\"output\":\"P3\",\"description\":\"y\",\"database\":[]}]],"
+                + "\"unsuccessfulMappings\":[\"TP35\",\"XYZ\"]}");
+        assertTrue(mixed.hasSuccessfulMappings() && mixed.hasAmbiguousMappings() && mixed.hasFailedMappings());
+        assertTrue(mixed.isAmbiguous());
+        // Failed inputs keep their order.
+        assertEquals(List.of("TP35", "XYZ"), mixed.getFailedMappings());
+        // A single database entry is its own joined text.
+        MappingEntry success = mixed.getSuccessfulMappings().get(0);
+        assertEquals("P1", success.getOutputGene());
+        assertEquals("Q1", success.getAlternativeIdentifiers());
+        List<MappingEntry> group = mixed.getAmbiguousMappings().get(0);
+        assertEquals(2, group.size());
+        assertEquals("P3", group.get(1).getOutputGene());
     }
 
     @Test
